When response cookies are copied into the WebView cookie manager, the rule for which headers count is a negated compound condition buried in the loop, and each matching header is looked up a second time. Make this easier to read without changing which cookies are stored.

The loop in put walks the key set of responseHeaders and decides with one dense condition whether to skip a header: the key is null, or it equals neither Set-Cookie2 nor Set-Cookie when case is ignored. A reader has to turn that negation around to learn what is accepted, and the comment above it is there largely to help with that. For a key that passes, the code then goes back to the map with responseHeaders.get(headerKey), although the value belongs to the entry it is already standing on.

I want the rule stated positively under a name, and the map walked by entry so that key and value arrive together. A small private static method, isSetCookieHeader, holds the rule, since it needs nothing but the header name. Merely flipping the condition in place would still leave the rule mixed in with the iteration, so I prefer the separate method. The continue stays, which keeps the inner loop at its present depth.

The null key is the case to be careful with, because HttpURLConnection uses it for the status line. Calling equalsIgnoreCase on the literals gives false for a null argument, so the explicit null test is no longer needed, and the explanation moves to the new method's comment. Take a map with a null key holding "HTTP/1.1 200 OK" and a key "set-cookie" holding "a=1". The present lines skip the first and call setCookie(url, "a=1") once; the new lines do exactly the same. A "Content-Type" entry is skipped either way.

Entries come in the same order as keys, so cookies are set in the same sequence. A matching header whose value list is null still fails in the inner loop as it does now. A test should pin down the null key, a mixed-case Set-Cookie2, an unrelated header, and a header with two values leading to two setCookie calls in order.

@@ -52,19 +52,26 @@
         if ((uri != null) && (responseHeaders != null)) {
             String url = uri.toString();
 
-            for (String headerKey : responseHeaders.keySet()) {
-                // Only Set-Cookie and Set-Cookie2 are copied, matched case-insensitively. The null
-                // key, which HttpURLConnection uses for the status line, is skipped.
-                if ((headerKey == null) || (!headerKey.equalsIgnoreCase("Set-Cookie2") && !headerKey.equalsIgnoreCase("Set-Cookie"))) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                if (!isSetCookieHeader(header.getKey())) {
                     continue;
                 }
 
-                for (String headerValue : responseHeaders.get(headerKey)) {
+                for (String headerValue : header.getValue()) {
                     // Each header value is stored separately under the full request URI.
                     webCookieManager.setCookie(url, headerValue);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a response header carries cookies: Set-Cookie or Set-Cookie2, matched
+     * case-insensitively. The null key, which HttpURLConnection uses for the status line, never
+     * matches.
+     */
+    private static boolean isSetCookieHeader(String headerKey) {
+        return "Set-Cookie".equalsIgnoreCase(headerKey) || "Set-Cookie2".equalsIgnoreCase(headerKey);
     }
 
     /**
